When a row is loaded into the bean, the same text-to-decimal conversion is spelled out separately for every amount and unit column, and the explanation of why it is done that way is scattered across several comments. State that rule once, so the decimal columns cannot drift apart when one is touched or a new one arrives. Loaded values, setters called and exceptions must stay exactly as they are.

Row loading treats decimal columns differently from the others. A character column goes straight from rs.getString into its setter, while each decimal column is read with rs.getString and then passed through stringToBigDecimal. That nested pair is written out six times, for s_unit, s_avgprice, s_amt, s_remainpostunit, s_unpaidunit and s_overunit. The reason is given in a comment above the first group, and two later comments exist only to say that the remaining columns follow the same path. When comments have to promise that separate lines agree, the shared step deserves one home.

I want a small private method that takes the result set and a column label and returns the converted BigDecimal. The six setter calls then differ only in setter and label, and the explanation about text reading and SQL NULL sits on the method that does the work. The two follow-up comments lose their purpose, because calling the same method already says what they say. Private visibility is enough, since this only tidies how the bean fills itself and offers nothing new to callers.

The tempting shortcut is to call ResultSet.getBigDecimal and drop the conversion. I am not doing that: the existing comment says the text route is used instead of it and that the result for a null string depends on stringToBigDecimal. That converter probably has its own answer for null or blank text, and swapping the read could change what callers get. A loop over an array of column names is the other candidate, but it would have to step around the named setters or map names to them, and it would regroup reads that are currently interleaved with columns such as s_trxbranch. Keeping one explicit call per column preserves both the setters and the reading order.

Take a row where s_unit comes back as the text "12.50". Today setUnit receives stringToBigDecimal("12.50"); afterwards the new method reads the same text, makes the same conversion and hands setUnit the same result. If s_overunit is SQL NULL, rs.getString gives null, and setOverunit receives whatever stringToBigDecimal(null) yields, before and after. A missing column still raises SQLException from rs.getString, so the new method declares that exception and lets it pass through unwrapped. Nothing is caught, defaulted or rounded along the way.

A test should load a row with a distinct value in each of the six decimal columns and check that every getter returns its own one, since a mistyped label or swapped setter is the only realistic slip here. A second row with those columns NULL should be compared with the direct result of stringToBigDecimal(null), rather than with an assumed null or zero. A third case, with one decimal column absent from the result set, should confirm that the SQLException still reaches the caller.

@@ -803,12 +803,9 @@
         setAccount(rs.getString("s_account"));
         setDmatchflag(rs.getString("s_dmatchflag"));
         setEffdate(rs.getDate("s_effdate"));
-        // Decimal columns are read as text and converted with stringToBigDecimal instead of
-        // ResultSet.getBigDecimal. A SQL NULL arrives here as a null string, and the result
-        // depends on how stringToBigDecimal treats null.
-        setUnit(stringToBigDecimal(rs.getString("s_unit")));
-        setAvgprice(stringToBigDecimal(rs.getString("s_avgprice")));
-        setAmt(stringToBigDecimal(rs.getString("s_amt")));
+        setUnit(readDecimalColumn(rs, "s_unit"));
+        setAvgprice(readDecimalColumn(rs, "s_avgprice"));
+        setAmt(readDecimalColumn(rs, "s_amt"));
         setOtherreferno(rs.getString("s_otherreferno"));
         setXcloseflag(rs.getString("s_xcloseflag"));
         setXdate(rs.getDate("s_xdate"));
@@ -831,13 +828,10 @@
         setRemark(rs.getString("s_remark"));
         setRemainmethod(rs.getString("s_remainmethod"));
         setRedeemno(rs.getString("s_redeemno"));
-        // s_remainpostunit goes through the same string-to-decimal path as s_unit, so all six
-        // DECIMAL fields are converted the same way.
-        setRemainpostunit(stringToBigDecimal(rs.getString("s_remainpostunit")));
+        setRemainpostunit(readDecimalColumn(rs, "s_remainpostunit"));
         setTrxbranch(rs.getString("s_trxbranch"));
-        // s_unpaidunit and s_overunit are likewise read as text and then converted.
-        setUnpaidunit(stringToBigDecimal(rs.getString("s_unpaidunit")));
-        setOverunit(stringToBigDecimal(rs.getString("s_overunit")));
+        setUnpaidunit(readDecimalColumn(rs, "s_unpaidunit"));
+        setOverunit(readDecimalColumn(rs, "s_overunit"));
         setAuthorizeuser(rs.getString("s_authorizeuser"));
         setConfirmuser(rs.getString("s_confirmuser"));
         setConfirmuserbranch(rs.getString("s_confirmuserbranch"));
@@ -847,6 +841,17 @@
         setInflag(rs.getString("s_inflag"));
         setContraflag(rs.getString("s_contraflag"));
         setBranchcode(rs.getString("s_branchcode"));
+    }
+
+    /**
+     * Reads one DECIMAL column of the current row. Every DECIMAL field is loaded through here, so
+     * all of them are converted the same way.
+     */
+    private java.math.BigDecimal readDecimalColumn(java.sql.ResultSet rs, String column) throws SQLException{
+        // The column is read as text and converted with stringToBigDecimal instead of
+        // ResultSet.getBigDecimal. A SQL NULL arrives here as a null string, and the result
+        // depends on how stringToBigDecimal treats null.
+        return stringToBigDecimal(rs.getString(column));
     }
 
     /**
